The acceptance-date column of the disclosure acceptance list mixes real dates with messages such as "Please accept", "Please read" and "Not required". It still sorts every row by the raw acceptance time. So sorting never brings the rows that need attention together. A document that does not notify shows its last accepted date but sorts by a different time.

Sorting that column should follow what it displays. There should also be a sortable, localized "Status" column showing each record's acceptance state. Records of an unknown notification type should fail when sorted, just as they already fail when displayed.

Today the ACCEPTANCE_DATE branch of getValueAt works out two things at once. If the record is accepted it formats getAcceptanceTime with DATE_FORMAT. Otherwise it switches on the document's getUsersNotificationType. REQUIRE_EXPLICIT_CONSENT gives PLEASE_ACCEPT and SHOW_NOTIFICATION gives PLEASE_READ. DO_NOT_NOTIFY gives either the formatted getLastAcceptedTime, when that is not 0, or NOT_REQUIRED. Any other type falls out of the switch into an IllegalArgumentException.

getComparableAt does something much simpler. ACCEPTANCE_DATE and ACCEPTANCE_TIME share one case that returns getAcceptanceTime for every row, and a comment says so openly.

That is the mismatch. The column a user clicks to sort shows four kinds of content, but its sort key knows only one. Rows that read "Please accept" land wherever their acceptance time puts them, probably all at 0, mixed with "Please read" and "Not required". A DO_NOT_NOTIFY row that displays its last accepted date sorts by the acceptance time instead. That row then sits out of order among the dated rows next to it. The classification the column shows exists only inside the display code, so nothing else can reuse it.

My plan is to pull that classification into one place. A private nested enum describes what a record asks of the user, with NEEDS_CONSENT, NEEDS_READING, NO_ACTION, ACCEPTED_EARLIER and ACCEPTED. A private static getAcceptanceStatus computes it. Its logic is exactly the logic the display branch has today: isAccepted first, then the notification switch, and for DO_NOT_NOTIFY the check of getLastAcceptedTime against 0. The IllegalArgumentException with the same "Document with id = ... has an unknown notification type" message moves with it. The ACCEPTANCE_DATE display then becomes a switch over that status. It returns the same strings and the same formatted dates as before, so nothing a user sees in that column changes.

I avoid names that clash. The outer class already has a NOT_REQUIRED string constant, and I want the new status strings nearby. So the enum constants get their own names, and the new strings are STATUS_ACCEPTED and STATUS_ACCEPTED_EARLIER. Inside a switch over the status enum the case labels resolve to enum constants anyway. Elsewhere a bare ACCEPTED or NOT_REQUIRED would be confusing, so distinct names are worth it.

For the sort key of ACCEPTANCE_DATE I need one value that orders dates and messages together. ComparableValue is already fed raw times here through getAcceptanceTime and getPublishingTime. getLastAcceptedTime is compared with 0 and handed to DATE_FORMAT, so it is almost certainly a millisecond count too. A long key is therefore the natural fit. getAcceptanceSortTime returns the acceptance time for ACCEPTED rows and the last accepted time for ACCEPTED_EARLIER rows. Rows that display a message get small negative values: -3 for NEEDS_CONSENT, -2 for NEEDS_READING and -1 for NO_ACTION. Real times are non-negative, so in ascending order the rows that need consent come first, then the ones that need reading, then the ones that need nothing, and then every dated row in date order.

I considered sorting ACCEPTANCE_DATE by its displayed text instead. That would sort dates alphabetically by month name, because DATE_FORMAT writes full month names in Locale.US. It would also order "Not required" before "Please accept" for no reason anyone would want. Another option was a two-part key, status first and time second. That needs a composite form of ComparableValue that I do not want to rely on. The single long keeps to the overloads this class already uses.

A separate STATUS column answers the other half of the need. The acceptance-date column has to stay a date column for accepted rows. A user who wants to group by state, and still see the dates, needs the state on its own. STATUS is appended as the last ColumnType constant, after PRESUME, so no existing constant changes position. Its header comes through LocalizerHook with the key userbase.disclosures.DocumentAcceptanceColumn.HeaderStatus and the default "Status". That keeps the enum's doc comment true: only PLATFORM and PRESUME have fixed headers.

The STATUS display reuses PLEASE_ACCEPT, PLEASE_READ and NOT_REQUIRED, and adds "Accepted" and "Previously accepted" through LocalizerHook with defaults. Its sort key is the ordinal of the status. The enum constants are declared in sort order, and its comment says so, so anyone reordering them knows it matters. An int ordinal goes into set the same way getVersion probably already does. Even if only a long overload exists, it widens.

The static block builds one column per ColumnType value, so the new STATUS column appears in the map from getColumns without further work. The list panel builds its column list from that map, and its default layout names only certain columns. So STATUS is probably available to add but not shown by default, and the existing layout string keeps working. The default branches of both switches stay as they are, and the comment on getValueAt's default remains true, because STATUS now has a case in each.

ACCEPTANCE_TIME keeps sorting by getAcceptanceTime. Its unaccepted rows all display the same NOT_ACCEPTED text, so there is no mix of messages to order, and I leave that case alone. The shared-case comment about "both acceptance columns" becomes false, though. I replace it with one that describes only ACCEPTANCE_TIME.

There is one visible change beyond sorting order. An unaccepted record whose notification type matches none of the three cases makes getValueAt throw today, but getComparableAt returns its acceptance time. With the classification shared, sorting ACCEPTANCE_DATE or STATUS throws the same IllegalArgumentException for such a record. I think that is right. The display already fails for that row, and a silent key would hide the cause. The throw's comment is rewritten to say that every column classifying such a record throws.

Two examples show the difference. First, take an unaccepted record for a REQUIRE_EXPLICIT_CONSENT document, probably with acceptance time 0. Today ACCEPTANCE_DATE displays "Please accept" and sorts with key 0. Afterwards it still displays "Please accept", sorts with key -3, and STATUS shows "Please accept" with ordinal key 0. Second, take an unaccepted DO_NOT_NOTIFY record with last accepted time 1600000000000. Today it displays the formatted date of that time but sorts by its acceptance time. Afterwards the sort key is 1600000000000, matching the date it shows, and STATUS reads "Previously accepted".

A test should cover several things. For each notification type it should check that ACCEPTANCE_DATE displays exactly what it displays now. Sorting a mixed set should give consent rows, then reading rows, then "Not required" rows, then dated rows in ascending time. A DO_NOT_NOTIFY row with a last accepted time should sort by that time. STATUS should appear in getColumns under the key "STATUS". Its display and sort key should follow the five states, and an unknown notification type should raise the same exception from both getValueAt and getComparableAt.

@@ -60,7 +60,8 @@
         VERSION(LocalizerHook.getString_u("userbase.disclosures.DocumentAcceptanceColumn.HeaderVersion", "Version")),
         USERNAME(LocalizerHook.getString_u("userbase.disclosures.DocumentAcceptanceColumn.HeaderUsername", "Username")),
         @NonNls PLATFORM("Platform"),
-        @NonNls PRESUME("Presume Accepted");
+        @NonNls PRESUME("Presume Accepted"),
+        STATUS(LocalizerHook.getString_u("userbase.disclosures.DocumentAcceptanceColumn.HeaderStatus", "Status"));
 
         private final String header;
 
@@ -78,6 +79,20 @@
     private static final String PLEASE_READ = LocalizerHook.getString_u("userbase.disclosures.DocumentAcceptanceColumn.PleaseRead", "Please read");
     private static final String NOT_REQUIRED = LocalizerHook.getString_u("userbase.disclosures.DocumentAcceptanceColumn.NotRequired", "Not required");
     private static final String NOT_ACCEPTED = LocalizerHook.getString_u("userbase.disclosures.DocumentAcceptanceColumn.NotAccepted", "<not accepted>");
+    private static final String STATUS_ACCEPTED = LocalizerHook.getString_u("userbase.disclosures.DocumentAcceptanceColumn.StatusAccepted", "Accepted");
+    private static final String STATUS_ACCEPTED_EARLIER = LocalizerHook.getString_u("userbase.disclosures.DocumentAcceptanceColumn.StatusAcceptedEarlier", "Previously accepted");
+
+    /**
+     * What a record currently asks of the user. The constants are declared in the order the STATUS
+     * column sorts them, so reordering them changes that sort.
+     */
+    private enum AcceptanceStatus {
+        NEEDS_CONSENT,
+        NEEDS_READING,
+        NO_ACTION,
+        ACCEPTED_EARLIER,
+        ACCEPTED
+    }
 
     /**
      * Chooses which branch of getValueAt and getComparableAt this instance takes.
@@ -117,26 +132,22 @@
                              "");
             }
             case ACCEPTANCE_DATE: {
-                if (entity.isAccepted())
-                    return DATE_FORMAT.format(entity.getAcceptanceTime());
-
                 // An unaccepted record shows what the document asks of the user. An
                 // explicit-consent document reads "Please accept" and a notification document
                 // reads "Please read". A document that does not notify shows the last accepted
                 // time if that is not 0, or "Not required" otherwise.
-                switch (entity.getDocument().getUsersNotificationType()) {
-                    case REQUIRE_EXPLICIT_CONSENT:
+                switch (getAcceptanceStatus(entity)) {
+                    case ACCEPTED:
+                        return DATE_FORMAT.format(entity.getAcceptanceTime());
+                    case NEEDS_CONSENT:
                         return PLEASE_ACCEPT;
-                    case SHOW_NOTIFICATION:
+                    case NEEDS_READING:
                         return PLEASE_READ;
-                    case DO_NOT_NOTIFY:
-                        return entity.getLastAcceptedTime() != 0 ? DATE_FORMAT.format(entity.getLastAcceptedTime()) : NOT_REQUIRED;
+                    case ACCEPTED_EARLIER:
+                        return DATE_FORMAT.format(entity.getLastAcceptedTime());
+                    default:
+                        return NOT_REQUIRED;
                 }
-
-                // Reached only if the notification type matches none of the three cases above, so
-                // a type without a case here makes this column throw for every unaccepted record
-                // of it.
-                throw new IllegalArgumentException("Document with id = " + entity.getDocument().getId() + " has an unknown notification type");
             }
             case ACCEPTANCE_TIME: {
                 return entity.isAccepted() ? TIME_FORMAT.format(entity.getAcceptanceTime()) : NOT_ACCEPTED;
@@ -152,6 +163,20 @@
             }
             case PRESUME: {
                 return entity.isPresumeAccepted();
+            }
+            case STATUS: {
+                switch (getAcceptanceStatus(entity)) {
+                    case ACCEPTED:
+                        return STATUS_ACCEPTED;
+                    case NEEDS_CONSENT:
+                        return PLEASE_ACCEPT;
+                    case NEEDS_READING:
+                        return PLEASE_READ;
+                    case ACCEPTED_EARLIER:
+                        return STATUS_ACCEPTED_EARLIER;
+                    default:
+                        return NOT_REQUIRED;
+                }
             }
             // Reached only by a ColumnType constant without a case above; getValueAt throws for
             // it, whereas getComparableAt returns null.
@@ -173,9 +198,11 @@
             case PUBLISHING_DATE: {
                 return new ComparableValue().set(entity.getDocument().getPublishingTime());
             }
-            case ACCEPTANCE_DATE:
-            // Both acceptance columns sort by the acceptance time, even for unaccepted rows whose
-            // displayed text is a message rather than a date.
+            case ACCEPTANCE_DATE: {
+                return new ComparableValue().set(getAcceptanceSortTime(entity));
+            }
+            // Sorts by the raw acceptance time, also for unaccepted rows, which all read
+            // "<not accepted>" in this column.
             case ACCEPTANCE_TIME: {
                 return new ComparableValue().set(entity.getAcceptanceTime());
             }
@@ -191,6 +218,9 @@
             case PRESUME: {
                 return new ComparableValue().set(entity.isPresumeAccepted());
             }
+            case STATUS: {
+                return new ComparableValue().set(getAcceptanceStatus(entity).ordinal());
+            }
             default: {
                 return null;
             }
@@ -204,4 +234,46 @@
     private static String getPlatformName(DisclosureAcceptanceRecord record) {
         return record.getPlatform() == null ? null : record.getPlatform().getFullName();
     }
+
+    /**
+     * Classifies a record the way the ACCEPTANCE_DATE column describes it. A document that does
+     * not notify is ACCEPTED_EARLIER when its last accepted time is not 0, and NO_ACTION otherwise.
+     */
+    private static AcceptanceStatus getAcceptanceStatus(DisclosureAcceptanceRecord entity) {
+        if (entity.isAccepted())
+            return AcceptanceStatus.ACCEPTED;
+
+        switch (entity.getDocument().getUsersNotificationType()) {
+            case REQUIRE_EXPLICIT_CONSENT:
+                return AcceptanceStatus.NEEDS_CONSENT;
+            case SHOW_NOTIFICATION:
+                return AcceptanceStatus.NEEDS_READING;
+            case DO_NOT_NOTIFY:
+                return entity.getLastAcceptedTime() != 0 ? AcceptanceStatus.ACCEPTED_EARLIER : AcceptanceStatus.NO_ACTION;
+        }
+
+        // Reached only if the notification type matches none of the three cases above, so every
+        // column that classifies an unaccepted record of such a type throws for it.
+        throw new IllegalArgumentException("Document with id = " + entity.getDocument().getId() + " has an unknown notification type");
+    }
+
+    /**
+     * Sort key of the ACCEPTANCE_DATE column: the time the column displays, or for a row showing a
+     * message a negative value, so "Please accept", "Please read" and "Not required" sort in that
+     * order before any date.
+     */
+    private static long getAcceptanceSortTime(DisclosureAcceptanceRecord entity) {
+        switch (getAcceptanceStatus(entity)) {
+            case ACCEPTED:
+                return entity.getAcceptanceTime();
+            case ACCEPTED_EARLIER:
+                return entity.getLastAcceptedTime();
+            case NEEDS_CONSENT:
+                return -3;
+            case NEEDS_READING:
+                return -2;
+            default:
+                return -1;
+        }
+    }
 }
